If the owning lifecycle is destroyed while the observer still counts as started, or its stop is never delivered, the driver stays in the shared tracker's listener set and in its observer registry. At the same time, destroy throws away the only references that could undo this. The tracker's sensors then stay registered for good, and no later stop from another driver can empty the set. Destroy should leave no driver behind in either place. A stop or destroy for a driver that is not in the set should not tear down the shared tracker. Stop followed by destroy must stay harmless.

Today onStart adds the driver to its ObserverRegistry and, when sensorsEnabled is set, to the HashSet inside the shared SensorTracker. It registers both sensors only when that set was empty beforehand. onStop is the only place that reverses any of this. It calls removeObserver, removes the driver from the set, and unregisters the tracker and clears firstReading and secondReading once the set is empty. onDestroy does none of that work. It just nulls target, registry and sensorTracker.

That ordering is fine when the lifecycle always delivers a stop before a destroy. The existing comment in onDestroy already expects calls out of the usual order, though, since it says later onStart and onStop calls find null references and skip. If a destroy arrives while the driver is still in the listener set, the driver is stranded in that set and in the registry. With sensorTracker gone, nothing can ever remove it. Because the set can no longer empty, every other driver's stop on the same tracker leaves the sensors registered. The shared tracker keeps drawing sensor events for an animation that no longer exists, and it keeps a reference to the destroyed driver.

Here is one example. Driver A starts with sensors enabled and is the first listener, so the set becomes {A} and both sensors are registered. Then A is destroyed without a stop. Under the present lines the set stays {A}, the sensors stay registered, and A's sensorTracker is null. A later driver C on the same tracker starts, which makes the set {A, C}, and then stops, which brings it back to {A}. Nothing is ever unregistered. Under the new lines, A's destroy first removes A from the registry and from the set. The set empties, the tracker is unregistered, and both readings are null before the references are dropped.

I want the teardown in one place, so I am moving the body of onStop into a private static release method that takes the driver. onStop calls it, and onDestroy calls it before nulling the three fields. Writing the same removal out a second time in onDestroy would invite the two copies to drift apart. Leaving it to the lifecycle alone is what causes the gap. Making release static and passing the driver in keeps it as plain as the rest of the file, which always reads this.owner into a local first.

Running the teardown from destroy means it also runs after a normal stop, so it has to do nothing the second time. That exposes a small flaw in the present stop logic. It ignores what listeners.remove returns and unregisters whenever the set happens to be empty afterwards. The comment claims that removing an absent driver changes nothing, but the code does not match that claim. Take a driver D with sensorsEnabled false that stops while the set is empty. Today that calls unregisterListener on the tracker and nulls both readings, even though D never took part. With the change, the tracker is unregistered only when remove reports that this driver was actually taken out and the set is then empty. D's stop, and any destroy after a clean stop, now leave the tracker alone. The one effect a caller could notice is the loss of that redundant unregister-and-clear when the set was already empty. Within this class sensors are only registered right after a driver joins the set, so an empty set should mean nothing is registered anyway.

The registry side is less clear. After a normal stop, a destroy now calls removeObserver a second time for the same driver. ObserverRegistry probably tolerates removing an observer it no longer holds, as observer registries usually do, but that still has to be checked. If it does not, the registry would need its own membership check. The HashSet side is safe by construction.

Some cases stay as they are. A second onStart still neither double counts nor re-registers, because the HashSet ignores a repeated add. onStart or onStop after destroy still finds null registry and tracker fields and skips both. A driver that starts with sensors enabled and stops after sensorsEnabled is switched off is still removed, because release keeps removing regardless of the flag. I am updating the class comment so it says destroy also undoes start. It should also say that sensors are unregistered when this driver's removal empties the set, rather than whenever the set is empty. The stop comment needs the same change so it describes the new condition truthfully.

A test should use a shared tracker with a mocked SensorManager and both sensors present. Starting one driver and then destroying it without a stop should leave the set empty, call unregisterListener exactly once, and leave both readings null. Start, stop and destroy should also produce exactly one unregister. The existing two-driver sequence should still unregister only on the second stop. A driver with sensors disabled that stops or is destroyed while the set is empty should cause no unregister call at all.

The last check is that onStart is untouched. The rule that the first arrival registers sensors still pairs with the rule that the last real departure unregisters them. Those two rules are now tied to actual membership changes instead of to whatever state the set happens to be in.

@@ -1,8 +1,9 @@
 /*
  * Ties an AnimationDriver to a lifecycle. Start registers the driver with its observer registry
- * and, when sensors are enabled, with a shared SensorTracker. Stop undoes both, and destroy drops
- * all three references. The tracker's HashSet of listeners acts as a count: sensors are registered
- * only when it goes from empty to one entry and unregistered when it empties.
+ * and, when sensors are enabled, with a shared SensorTracker. Stop undoes both. Destroy undoes them
+ * too, in case the owner is destroyed while still started, and then drops all three references.
+ * The tracker's HashSet of listeners acts as a count: sensors are registered only when it goes
+ * from empty to one entry and unregistered when this driver's removal empties it.
  */
 package unnamed;
 
@@ -55,32 +56,40 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        release(this.owner);
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
         AnimationDriver driver = this.owner;
+        // A destroy without a matching stop would otherwise strand the driver in the registry and
+        // the tracker's set, keeping sensors registered with no reference left to undo it. After
+        // a normal stop the driver is already gone from the set, so this changes nothing there.
+        release(driver);
+        // Later onStart and onStop calls see a null registry and tracker and skip them.
+        driver.target = null;
+        driver.registry = null;
+        driver.sensorTracker = null;
+    }
+
+    private static void release(AnimationDriver driver) {
         ObserverRegistry registry = driver.registry;
         if (registry != null) {
             registry.removeObserver(driver);
         }
-        // Removal runs even when sensors are disabled, and removing an absent driver changes
+        // Removal runs even when sensors are disabled. Only a removal that takes this driver out
+        // and leaves the set empty unregisters the tracker, so removing an absent driver changes
         // nothing. Example: A and B start, then A stops and sensors stay on; B stops, the set
         // empties, and the tracker is unregistered with both readings cleared.
         SensorTracker tracker = driver.sensorTracker;
         if (tracker != null) {
             HashSet listeners = tracker.listeners;
-            listeners.remove(driver);
-            if (listeners.isEmpty()) {
+            boolean removed = listeners.remove(driver);
+            if (removed && listeners.isEmpty()) {
                 tracker.sensorManager.unregisterListener(tracker);
                 tracker.firstReading = null;
                 tracker.secondReading = null;
             }
         }
     }
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        AnimationDriver driver = this.owner;
-        // Later onStart and onStop calls see a null registry and tracker and skip them.
-        driver.target = null;
-        driver.registry = null;
-        driver.sensorTracker = null;
-    }
 }
